The Wi-Fi monitor has no way to attach a listener. The weak reference it reads before every callback is never assigned, so scan results and link info are prepared and posted but never reach anyone. It also remembers the last link speed in shared static state, so one monitor's snapshot decides whether another monitor reports a speed change.

Callers should be able to register and unregister any number of listeners. The monitor must still hold them weakly. Speed-change detection should belong to each monitor instance, so separate monitors do not interfere with each other.

Today the monitor keeps a single `private WeakReference<Listener> listener` that is read in two places. The scan-results callback checks `listener != null && listener.get() != null`, and `notifyLinkInfo` hands the reference to `dispatchLinkInfo`, which resolves it on the dispatcher. Nothing in the class ever assigns that field, and because it is private no other class can assign it either. The field is therefore always null. Every posted runnable finds no target and does nothing. The whole notification path runs, including a dispatcher round trip per event, and delivers nothing.

The second problem is `lastLinkSpeed`. It is `private static int lastLinkSpeed = -1`, and the comment above it admits that it is shared by every instance. Each monitor compares its snapshot against whatever speed any monitor stored last. Suppose monitor A sees a snapshot at 72 and stores 72. Monitor B then sees its first snapshot, also at 72. B compares against 72 and reports no speed change, even though B has never reported a speed at all. Under per-instance state, B would start at -1, see 72 != -1, and fire `onLinkSpeedChanged`, as the comment says a first snapshot should.

A one-listener setter would be the smallest fix. The monitor, however, is a broadcaster of environment state. Scan results and link changes are the kind of thing several components want at once, and a single slot means each new consumer silently evicts the previous one. So I want registration and unregistration methods backed by a list of weak references. That keeps the existing promise that the monitor does not keep listeners alive.

The list is touched from two sides. Callers register and unregister from whatever thread they run on. The dispatcher walks the list when it runs a posted callback. A `CopyOnWriteArrayList` fits this pattern: the list is read far more often than it changes, and its iterators work on a snapshot, so removing a dead entry in the middle of a walk is safe. `WeakReference` does not override `equals`, so `remove(reference)` removes that exact entry by identity. That is what I want. I avoid `removeIf` because it may not be available on older Android runtimes. A plain loop with `remove` does the same job.

Registering the same listener twice should not double every callback, so `addListener` first looks for an entry whose referent is that listener. The check followed by the add is not atomic, so I make the method `synchronized`. Two threads racing to register the same object then cannot both add it. A null listener is ignored rather than stored as a weak reference to nothing. `removeListener` drops the matching entry and, on the same pass, any entries whose referents have been collected.

Collected listeners also need cleaning up when nobody calls `removeListener`. A private helper returns the live listeners as a strong list and removes dead entries as it goes. Both dispatch paths call it inside the posted runnable, so listeners are resolved on the dispatcher at run time, as `dispatchLinkInfo` already resolves its reference today. One consequence follows, and I state it in the Javadoc of `removeListener`. A listener removed after an event was posted but before the runnable runs does not receive that event. I think that is the least surprising behaviour for an unregister call.

The speed-change comparison stays where it is now, on the dispatcher, but it is computed once per event instead of once per listener. I compute `connectionInfo.getLinkSpeed() != lastSpeed` before the loop and then call `onLinkInfo` followed by `onLinkSpeedChanged` on each live listener in turn. The order per listener stays the same: link info always fires, and the speed change follows only when the speed differs. The previous speed is still captured before `lastLinkSpeed` is updated in `notifyLinkInfo`, so the posted check still compares against the speed that preceded this snapshot. `dispatchLinkInfo` no longer needs the weak-reference parameter, since it reads the instance's list.

Making `lastLinkSpeed` an instance field is a one-word change, but its comment has to be rewritten. It is no longer shared, and the -1 start now applies per monitor. The early returns for a null `wifiInfoSource`, a null snapshot, and null or empty scan results stay exactly as they are.

One edge case I accept is that the speed baseline belongs to the monitor, not to each listener. A listener that registers after the monitor has already reported 72 gets `onLinkInfo` on the next event. It gets `onLinkSpeedChanged` only when the speed actually moves away from 72. Per-listener baselines would need a map from listener to speed, plus cleanup for collected keys. That is more machinery than the stated behaviour calls for, and `onLinkInfo` already carries the current speed for anyone who needs it on arrival.

Callers of this class only hold a `WifiInfoMonitor` field. Nothing outside the class can have touched the private `listener` field, and the `Listener` interface is unchanged, so existing implementations compile as they are. The new imports are `ArrayList` and `CopyOnWriteArrayList` from the standard library.

Tests should pin down several things. A registered listener receives `onLinkInfo` after `onNetworkInfoChanged` or `onSignalStrengthChanged`, and receives scan results only when the list is non-empty. Registering twice yields one callback per event. After `removeListener`, nothing arrives, including for events posted just before removal. A listener that has been collected is skipped and pruned. Two monitors fed snapshots at 72 both report a speed change on their first snapshot. With a single monitor, two consecutive snapshots at 72 give one speed change followed by none, and a snapshot at -1 as the very first one gives no speed change.

@@ -9,7 +9,9 @@
 import com.tm.wifi.NetworkSnapshot;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -33,10 +35,56 @@
     WifiProvider wifiInfoSource;
 
     /**
-     * A weak reference, so this monitor does not keep the listener alive. Callbacks are skipped
-     * once the listener has been collected.
+     * Registered listeners, each held through a weak reference so this monitor does not keep them
+     * alive. Callbacks are skipped for listeners that have been collected, and their entries are
+     * dropped the next time the list is walked.
      */
-    private WeakReference<Listener> listener;
+    private final List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for scan results and link info. Registering the same listener twice
+     * has no effect. A null listener is ignored.
+     */
+    public synchronized void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<Listener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted to the dispatcher but not yet run are not
+     * delivered to it.
+     */
+    public synchronized void removeListener(final Listener listener) {
+        for (WeakReference<Listener> reference : listeners) {
+            Listener current = reference.get();
+            if (current == null || current == listener) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, dropping the entries of collected ones.
+     */
+    private List<Listener> liveListeners() {
+        List<Listener> alive = new ArrayList<>();
+        for (WeakReference<Listener> reference : listeners) {
+            Listener current = reference.get();
+            if (current == null) {
+                listeners.remove(reference);
+            } else {
+                alive.add(current);
+            }
+        }
+        return alive;
+    }
 
     @Override
     public void onNetworkInfoChanged(NetworkInfo networkInfo) {
@@ -58,18 +106,18 @@
             // Null or empty scan results are dropped. Callbacks run through the dispatcher, not on
             // the calling thread.
             TaskExecutor.getDispatcher().post(() -> {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onScanResultsAvailable(scanResults);
+                for (Listener target : liveListeners()) {
+                    target.onScanResultsAvailable(scanResults);
                 }
             });
         }
     }
 
     /**
-     * Static, so it is shared by every instance. -1 makes the first snapshot report a speed change
-     * unless its speed is -1.
+     * Kept per instance, so separate monitors do not affect each other. -1 makes the first
+     * snapshot of this monitor report a speed change unless its speed is -1.
      */
-    private static int lastLinkSpeed = -1;
+    private int lastLinkSpeed = -1;
 
     private void notifyLinkInfo() {
         if (wifiInfoSource == null) {
@@ -83,20 +131,20 @@
             int currentLinkSpeed = networkSnapshot.getLinkSpeed();
             // The previous speed is passed before it is updated, so the posted check compares
             // against the speed before this snapshot.
-            dispatchLinkInfo(listener, networkSnapshot, lastLinkSpeed);
+            dispatchLinkInfo(networkSnapshot, lastLinkSpeed);
             lastLinkSpeed = currentLinkSpeed;
         }
     }
 
-    private void dispatchLinkInfo(final WeakReference<Listener> object, final NetworkSnapshot connectionInfo, final int lastSpeed) {
+    private void dispatchLinkInfo(final NetworkSnapshot connectionInfo, final int lastSpeed) {
         TaskExecutor.getDispatcher().post(() -> {
 
-            Listener target = object != null ? object.get() : null;
-            if (target != null) {
+            // onLinkInfo fires every time, while onLinkSpeedChanged fires only when the speed
+            // differs from the previous one.
+            final boolean speedChanged = connectionInfo.getLinkSpeed() != lastSpeed;
+            for (Listener target : liveListeners()) {
                 target.onLinkInfo(connectionInfo);
-                // onLinkInfo fires every time, while onLinkSpeedChanged fires only when the speed
-                // differs from the previous one.
-                if (connectionInfo.getLinkSpeed() != lastSpeed) {
+                if (speedChanged) {
                     target.onLinkSpeedChanged(connectionInfo);
                 }
             }
